The branch of the click listener that changes a drink entry's time is hard to follow. The code that stores the picked time sits in the middle of building the dialog, ahead of the starting hour and minute, and the dialog is shown from the same statement. Make this step read in the order it happens, with the click dispatch kept short. Behaviour must stay exactly the same.

For kind 3 the listener builds and shows the dialog in one statement. It calls TimePickerDialog.newInstance with a multi-line lambda as the first argument, then passes the starting hour, the starting minute and the 24-hour flag after the lambda's closing brace, and chains show onto the result. A reader meets what happens after the user confirms before learning what the dialog opens with. The display call, which is the point of the click, hangs off the end. All of this sits inside a switch case, so the nesting is already deep before the lambda starts.

I want the case to say only that the time of this entry is being picked, and to give the steps a method of their own. There the callback gets a name and its library type, TimePickerDialog.OnTimeSetListener, the dialog gets a local variable, and showing it is a separate statement. Naming the locals inside the case would fix the order, but it would make the switch longer still. An anonymous class for the callback would add ceremony without making anything clearer. The method can be static, because this branch needs only the view and the entry and never touches owner. The entry row passes its view holder as owner for this kind, and that keeps working untouched.

The values must come out the same. Take an entry stamped 08:15:40 on some day. Today the dialog opens at 8 and 15, and if the callback receives 21, 5 and 0, the calendar becomes 21:05:00 on that same day, entry.time is replaced by that value, and the event is posted with the entry. After the change the calendar is still loaded from entry.time, the same three fields are set, and the same event string goes out with the same object, so the result is again 21:05:00 on the same day. For an entry at 00:00:30 the dialog opens at 0 and 0 in both forms.

A few details are easy to lose in such a move. The calendar has to be created once, outside the callback, since it supplies both the opening values and the date that the picked time is applied to. The entry must be written only inside the callback, so a dialog that never calls back leaves it alone. The fragment tag TimePickerDialogEntry and the event text have to stay character for character, because other code probably matches on the event name.

There is no new behaviour to cover, but a test of this branch would be worth having. It should capture the callback, feed it 21, 5 and 0, and check that the date is kept, that the time fields are replaced, and that exactly one event carries the same entry object. It should also check that nothing is posted and entry.time is unchanged before the callback runs.

@@ -62,17 +62,7 @@
                 break;
             }
             case 3: {
-                DrinkEntry entry = (DrinkEntry) arg;
-                Calendar time = Calendar.getInstance();
-                time.setTime(entry.time);
-                TimePickerDialog.newInstance((dialog, hour, minute, second) -> {
-                    time.set(Calendar.HOUR_OF_DAY, hour);
-                    time.set(Calendar.MINUTE, minute);
-                    time.set(Calendar.SECOND, second);
-                    entry.time = time.getTime();
-                    EventBus.getInstance().postEventWithData("com.lannero.drinkwaterreminder.util.DRINK_LOG_TIME_CHANGED", entry);
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(view.getContext()))
-                        .show(ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager(), "TimePickerDialogEntry");
+                pickEntryTime(view, (DrinkEntry) arg);
                 break;
             }
             default: {
@@ -86,4 +76,25 @@
             }
         }
     }
+
+    /** Opens a time picker at the entry's time; the picked time keeps the entry's date. */
+    private static void pickEntryTime(View view, DrinkEntry entry) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(entry.time);
+
+        TimePickerDialog.OnTimeSetListener onTimeSet = (dialog, hour, minute, second) -> {
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.set(Calendar.SECOND, second);
+            entry.time = time.getTime();
+            EventBus.getInstance().postEventWithData("com.lannero.drinkwaterreminder.util.DRINK_LOG_TIME_CHANGED", entry);
+        };
+
+        TimePickerDialog picker = TimePickerDialog.newInstance(
+                onTimeSet,
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(view.getContext()));
+        picker.show(ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager(), "TimePickerDialogEntry");
+    }
 }
